The terms link text can only be overridden through the privacy-policy resource key, so a host app cannot give the terms link its own wording. The terms link should get its own key. Apps that already override the privacy-policy key, with or without the FORESEE_ prefix, must keep their text. The deprecation warning must name the correct replacement key.

Today getTermsLinkText resolves "Misc_PrivacyPolicy". A host app that wants its own wording for the terms link has to redefine the privacy-policy string. resolveString already takes a deprecatedKey parameter for this kind of rename, but nothing uses it. It also has two weaknesses. First, it only looks up the deprecated key without the prefix, so an app that defined FORESEE_Misc_PrivacyPolicy would lose its override if a getter moved to a new key. Second, its warning text contains escaped quotes inside one literal. It prints the words `" + RESOURCE_PRIFIX + key + "` verbatim instead of naming the replacement.

I route getTermsLinkText through the two-argument resolveString, with "Misc_TermsLinkText" as the preferred key and "Misc_PrivacyPolicy" as the deprecated one. In the deprecated branch I first try RESOURCE_PRIFIX plus deprecatedKey and then the bare deprecatedKey. The warning then reads "Please use FORESEE_<resourceKey> instead", built from real values. I considered a dedicated getter that checks both keys itself, but the fallback machinery is already in resolveString. Fixing it there means any later rename can reuse it.

Lookup order for the terms link becomes FORESEE_Misc_TermsLinkText, Misc_TermsLinkText, FORESEE_Misc_PrivacyPolicy, then Misc_PrivacyPolicy. The not-found text is still returned when none exists. Example: an app defines only FORESEE_Misc_PrivacyPolicy = "Privacy". Today getTermsLinkText returns "Privacy" silently. Afterwards it still returns "Privacy", with a WARN saying 'Misc_PrivacyPolicy' is deprecated and to use FORESEE_Misc_TermsLinkText. Second example: an app defines FORESEE_Misc_TermsLinkText = "Terms of use". Today that resource is ignored. Afterwards it is returned, with no warning. The single-argument overload still passes null, so every other getter behaves as before. If the SDK itself probably ships a default under FORESEE_Misc_PrivacyPolicy, the warning will fire until that default moves to the new key. That still has to be checked.

A test should pin down the four-step order above, including that a bare Misc_TermsLinkText beats a prefixed Misc_PrivacyPolicy. It should also check the exact warning text and that a null application still yields the not-found text.

@@ -82,11 +82,16 @@
 
         // Lastly we look for the deprecated fallback key, if one was given
         if ( deprecatedKey != null ) {
-            // Third and last attempt, searched by the deprecated key itself with no prefix.
-            resourceInteger = r.getIdentifier(deprecatedKey, "string", application.getPackageName());
+            // Third attempt, searched by the deprecated key with the prefix, so apps that overrode
+            // the old prefixed name keep their text.
+            resourceInteger = r.getIdentifier(RESOURCE_PRIFIX + deprecatedKey, "string", application.getPackageName());
+            if (resourceInteger == 0) {
+                // Fourth and last attempt, searched by the deprecated key itself with no prefix.
+                resourceInteger = r.getIdentifier(deprecatedKey, "string", application.getPackageName());
+            }
             if (resourceInteger != 0) {
                 // we found a string under the deprecated fallback key
-                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + deprecatedKey + "' is deprecated, Please use \" + RESOURCE_PRIFIX + key + \" instead");
+                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + deprecatedKey + "' is deprecated, Please use " + RESOURCE_PRIFIX + resourceKey + " instead");
                 // and return the string
                 return r.getString(resourceInteger);
             }
@@ -289,9 +294,10 @@
 
     @Override
     public String getTermsLinkText() {
-        // The link text comes from the Misc_PrivacyPolicy key, so overriding it means defining
-        // FORESEE_Misc_PrivacyPolicy, not a TermsLinkText resource.
-        return resolveString("Misc_PrivacyPolicy");
+        // The link text comes from the Misc_TermsLinkText key; apps that still define
+        // FORESEE_Misc_PrivacyPolicy or Misc_PrivacyPolicy keep working through the deprecated
+        // fallback, with a warning.
+        return resolveString("Misc_TermsLinkText", "Misc_PrivacyPolicy");
     }
 
     @Override
